Several checks in the teacher drawer screen tests can pass before the screen has reached the state they then read. After a name filter, the list helper accepts rows that are still laid out from the unfiltered list. The leave list is accepted as soon as an empty adapter is set. The nutrition test reuses the month list of the first picker and takes the no-data dialog without waiting for it. The loading test may grab a dialog the home showed earlier. Each wait should hold until the exact list, row or dialog the next check reads is really on screen.

The tests work the screens asynchronously and rely on TestSchool.await to reach a state before reading views. The assertions are only as good as those waits, and several of them can be satisfied by a state that comes earlier than the one the next line reads.

The main weakness is in rows. It waits for the adapter's item count to equal count and for getChildCount() to be at least Math.min(count, 4). Take the nutrition filter. Six rows are attached, then search.setQuery("singh", false) runs and the adapter reports one item. Until the next layout pass the RecyclerView still has six children. The condition is 1 == 1 and 6 >= 1, so it passes at once, and getChildAt(0) can still be April's top row instead of "3. Kabir Singh". The fee test has the same problem with "kabir". For count 0 only the adapter is checked, so the last nutrition step ("The list must empty, not keep April's rows") accepts a list whose old rows are still attached.

I want rows to also wait until no adapter change is still pending and until the child count is no larger than count. RecyclerView.hasPendingAdapterUpdates() is public and stays true from a data set change until the layout that applies it, so it fits the purpose exactly. The upper bound count also covers views that are still attached while an item animation runs. With both in place, the filter case waits until exactly one child is attached, and the empty case waits for zero children. That is what the comment about April's rows has asked for all along. The lower bound min(count, 4) stays, because the tests index rows 0 to 3. The qualifiers give h800dp so that the lists have room, which makes me expect all rows of a short list to be attached, but I keep the bound at four rather than rely on that.

I could have counted children against the item count exactly, as the leave test does. But for six rows on a shorter screen that could never become true. The pair of bounds keeps the helper safe for longer lists and still rules out stale rows.

The leave test has its own wait, rcv.getChildCount() == rcv.getAdapter().getItemCount(). It holds at zero against zero as soon as the fragment sets an adapter whose data has not arrived yet. getChildAt(0) is then null and the test fails with a NullPointerException instead of an assertion. I require at least one item and no pending adapter updates before comparing. The test is about Kabir Singh's leave on the 2nd, so an empty day is a failure anyway, and the wait now only ends on a list that has something to read. rcv is also looked up right after second.performClick(). The drawer's own comment says screens may build their views late, so I first wait for R.id.leave_rcv to exist. Otherwise the lambda would throw on a null local variable instead of waiting.

In the nutrition test the month ListView is taken once from the first picker dialog and clicked again after two later button clicks. If the fragment builds a new picker for each click, the second and third picks go to a detached list from a dialog that was already used. Whether that still reaches the fragment depends on how the listener was wired, which is probably not something the test should rest on. I add a private helper that clicks R.id.select_fromdate_btn and waits until the newest dialog is showing and holds R.id.listitem, then returns that list. It works whether the fragment reuses one dialog or creates a new one, because ShadowDialog.getLatestDialog follows every show(). Before the second and third clicks the newest dialog is the closed no-data dialog or none with a list. So the wait cannot pass until the picker is really up again.

The no-data dialog is also read with ShadowDialog.getLatestDialog() straight after the June click. The comment says picking a month without data opens a dialog, and that can only happen after the month's data has been asked for. The newest dialog at that moment may still be the picker, which has no R.id.no, so the test would fail with a null view. I keep the picker that the helper returned the list from and wait for a newest dialog that is a different one, showing, and carrying R.id.no. Then I close it as before, and assertFalse(none.isShowing()) keeps its meaning.

The loading test has a similar hole. Dialog loading = ShadowDialog.getLatestDialog() taken right after the drawer action may be a dialog the home itself showed while it was set up, and that one may be long closed. Or it may be null if the screen shows its dialog a moment later. In the first case the final wait passes without ever looking at the nutrition screen's dialog, which is a false pass. In the second it throws. I note the newest dialog before the action and wait for a different, non-null one afterwards. The closing check then applies to the screen's own dialog. If that dialog closes very quickly, the wait still sees it as the newest and the test passes, which is the outcome the test wants.

One example of old against new: after setQuery("singh", false), the old rows returns when there are 1 item and 6 children. The new one returns only when there are 1 item, 1 child and no pending updates. With the failing API path, the old rows(rcv, 0) returns when there are 0 items and still 6 children. The new one waits for 0 children. For the leave list, 0 items and 0 children used to end the wait. Now it needs at least 1 item laid out.

None of the checks gets looser. Every assertion stays, with the same texts and values. Only the moments at which they look get later. The helpers keep their signatures, so rows is still called the same way from the attendance, nutrition and fee tests. The block lambdas return a boolean, as the existing expression lambdas do, so they fit whatever functional type await takes.

What the changed tests pin down is that a filtered list shows only the matching rows, not merely reports a smaller count. A month whose request fails leaves no visible row. A tapped day shows its leave. The no-data dialog's no button closes the dialog that appeared for June. The screen's own loading dialog closes after a failed month request. I also correct the comments on rows and on the leave wait, which now describe conditions that have changed.

@@ -71,15 +71,31 @@
     }
 
     private static RecyclerView rows(RecyclerView rcv, int count) {
-        // Besides the item count, waits until enough rows are laid out to index. Tests read at
-        // most rows 0 to 3, so min(count, 4) children suffice. For count 0 only the adapter is
-        // checked.
-        TestSchool.await(() -> rcv.getAdapter() != null && rcv.getAdapter().getItemCount() == count && rcv.getChildCount() >= Math.min(count, 4));
+        // Besides the item count, waits until the adapter's changes are laid out, so no row of an
+        // earlier list is still attached. Tests read at most rows 0 to 3, so at least
+        // min(count, 4) children must be there, and never more than count. For count 0 the list
+        // must show no row at all.
+        TestSchool.await(() -> rcv.getAdapter() != null && rcv.getAdapter().getItemCount() == count
+                && !rcv.hasPendingAdapterUpdates()
+                && rcv.getChildCount() >= Math.min(count, 4) && rcv.getChildCount() <= count);
         return rcv;
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the month picker of the nutrition screen and returns its list. The list is taken from
+     * the dialog shown last, once it is showing, so no earlier picker is clicked again.
+     */
+    private ListView monthPicker() {
+        home.findViewById(R.id.select_fromdate_btn).performClick();
+        TestSchool.await(() -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return shown != null && shown.isShowing() && shown.findViewById(R.id.listitem) != null;
+        });
+        return ShadowDialog.getLatestDialog().findViewById(R.id.listitem);
     }
 
     @Test
@@ -122,9 +138,14 @@
         TestSchool.await(() -> ((ColorDrawable) second.getChildAt(1).getBackground()).getColor() == events);
 
         second.performClick();
+        // The leave list may appear only after the click has been handled.
+        TestSchool.await(() -> home.findViewById(R.id.leave_rcv) != null);
         RecyclerView rcv = home.findViewById(R.id.leave_rcv);
-        // Waits until every leave of the day is laid out before row 0 is read.
-        TestSchool.await(() -> rcv.getAdapter() != null && rcv.getChildCount() == rcv.getAdapter().getItemCount());
+        // Waits until the day's leaves have arrived and every one of them is laid out before row 0
+        // is read. An adapter that is set but still empty does not count: zero children against
+        // zero items would pass at once and leave no row 0 to read.
+        TestSchool.await(() -> rcv.getAdapter() != null && rcv.getAdapter().getItemCount() > 0
+                && !rcv.hasPendingAdapterUpdates() && rcv.getChildCount() == rcv.getAdapter().getItemCount());
         View row = rcv.getChildAt(0);
         assertEquals("3. Kabir Singh", text(row, R.id.leave_name));
         assertEquals("Family function", text(row, R.id.leave_reason));
@@ -135,18 +156,24 @@
     public void nutritionOfAMonthFilteredByName() throws Exception {
         TextView month = open(R.id.nutrition, R.id.from_date_txt);
         TestSchool.await(() -> "March".equals(month.getText().toString()));  // the month list arrived
-        home.findViewById(R.id.select_fromdate_btn).performClick();
-        ListView months = ShadowDialog.getLatestDialog().findViewById(R.id.listitem);
+        ListView months = monthPicker();
+        Dialog picker = ShadowDialog.getLatestDialog();
         // The picker lists all twelve months of the year.
         assertEquals(12, months.getCount());
 
         // Picking a month without data opens a dialog, and its no button must close it.
         months.performItemClick(months.getAdapter().getView(0, null, months), 0, 0);  // June: no data
+        // That dialog follows the month's request, so it is awaited as a showing dialog other than
+        // the picker, with a no button, instead of being taken at once.
+        TestSchool.await(() -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return shown != picker && shown.isShowing() && shown.findViewById(R.id.no) != null;
+        });
         Dialog none = ShadowDialog.getLatestDialog();
         none.findViewById(R.id.no).performClick();
         assertFalse(none.isShowing());
 
-        home.findViewById(R.id.select_fromdate_btn).performClick();
+        months = monthPicker();
         // Index 10 is April, which is academic month 11 in the request below (index + 1).
         months.performItemClick(months.getAdapter().getView(10, null, months), 10, 10);  // April
         RecyclerView rcv = rows(home.findViewById(R.id.recyclerView), 6);
@@ -172,7 +199,7 @@
                 .TeacherApiPath = "http://127.0.0.1:1";
         // The month is picked again with the fragment's API path now pointing where no request can
         // succeed.
-        home.findViewById(R.id.select_fromdate_btn).performClick();
+        months = monthPicker();
         months.performItemClick(months.getAdapter().getView(10, null, months), 10, 10);
         // The list must empty, not keep April's rows.
         rows(rcv, 0);
@@ -185,7 +212,11 @@
         // Set after the activity is built but before the screen opens, so only the screen's own
         // month request fails.
         SchoolHelper.principal_api_path = "http://127.0.0.1:1";  // the month list's request fails
+        // The home may already have shown dialogs of its own while it was built, so the screen's
+        // dialog is the first one shown after the drawer action.
+        Dialog before = ShadowDialog.getLatestDialog();
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nutrition, 0);
+        TestSchool.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
         // Takes the dialog shown as the screen opens.
         Dialog loading = ShadowDialog.getLatestDialog();
         // Passes only if that dialog closes even though its request failed.
